When the chat animation list fails to load after login, the chat module falls back to a single built-in animation and never asks the server again until the app is restarted. One brief network problem therefore costs the user all other chat animations. A failed load should be tried again when the user returns to the home page, without sending a request on every home event.

At login, onLogChanged calls getChatAnimations only when checkAndMarkLaunchFlag approves "NimModuleService_initData". The comment there says that logout clears only the friend key, so a later login does not repeat the animation load. If the request fails, handleError stores a one-entry fallback map in NimChatCache and records nothing else. The module therefore cannot tell that the map is only a fallback, and no later event asks the server again.

One option is to clear the launch flag in handleError. That would help only at the next login, and a user who stays logged in would keep the single animation. Retrying directly from handleError would send requests while the network is probably still down. Returning to home is a better moment: onHomeChanged already does follow-up work when top is true, and NimServiceImpl passes the host's home events to it. I put the call before the getLastMasqueMatched lookup, so that nothing in the handling of that stored value can prevent the retry.

Home events may come in quick succession, so one retry per event would be too many. I record the time of the failure in a nullable field and wait 60 seconds from that moment before asking again. System.nanoTime fits because it does not follow changes to the wall clock. If it pauses while the device sleeps, the wait only gets longer. The field is set to null before the new request starts, so home events that arrive while that request is running do not start a second one. If the retry also fails, handleError records a new time and the wait starts again.

Take a login whose request fails, followed by home events 20 and 90 seconds after the failure. Today neither event triggers a load, and the cache keeps the map whose only key is "测试时空守护". With the change, the event at 20 seconds still sends nothing, while the event at 90 seconds calls getChatAnimations. If the server then returns entries, they should take the place of the fallback. When the first load succeeds, the field stays null and home events send no extra request. An answer without content does not reach handleError as far as I can tell, so it would not count as a failure.

The fallback is still stored on every error, so chat has an animation while it waits. The failure time survives a logout, which is useful because the launch flag also stays marked and the next login would not reload the list. The cost is that a home event while logged out may send a request, at most one per failure. I still have to check that the observer callbacks arrive on the same thread as the home events, which is probably the main thread. Tests should pin down that there is no request before 60 seconds, exactly one after that even with repeated home events, a new wait after a second failure, and no retry after a success.

@@ -81,6 +81,8 @@
                 NimChatCache.setUpBlackUsers(true)
                 UserInfoProxy.uploadFriendList()
             }
+            // Does nothing unless the last animation load failed.
+            retryChatAnimations()
             val lastMatched = NimChatCache.getLastMasqueMatched()
             if (!lastMatched.isBlank()) {
                 // The stored value is cleared before it is parsed, so each value is acted on at
@@ -101,6 +103,7 @@
         if (data) {
             // Each block runs only when checkAndMarkLaunchFlag approves its key. The logout branch
             // clears only the friend key, so the animation load is not repeated by a later login.
+            // An animation load that fails is tried again from onHomeChanged.
             if (AppUrlConfig.checkAndMarkLaunchFlag("NimModuleService_initData")) {
                 getChatAnimations()
             }
@@ -146,10 +149,29 @@
             }
 
             override fun handleError(code: Int, e: Throwable) {
-                // Errors store the same fallback map as an empty result.
+                // Errors store the same fallback map as an empty result, and the time of the
+                // failure is kept so that a later return to home can load the list again.
                 NimChatCache.setChatAnimations(mapOf("测试时空守护" to "http://cdn.example/gift/effect/giftEffect-starCanned.svga"))
+                animationsFailedAt = System.nanoTime()
             }
         })
+    }
+
+    /** Shortest wait between a failed animation load and the next attempt: 60 seconds. */
+    private const val ANIMATION_RETRY_NANOS = 60_000_000_000L
+
+    /** System.nanoTime of the last failed animation load, or null when no retry is due. */
+    private var animationsFailedAt: Long? = null
+
+    /**
+     * Loads the chat animations again if the last load failed and the wait is over.
+     */
+    private fun retryChatAnimations() {
+        val failedAt = animationsFailedAt ?: return
+        if (System.nanoTime() - failedAt < ANIMATION_RETRY_NANOS) return
+        // Cleared before the request, so home events during it do not start a second one.
+        animationsFailedAt = null
+        getChatAnimations()
     }
 
     /**
